Similarity only counts Chinese ideographs, so any difference carried by Latin letters or digits is invisible. Titles like "第1章" and "第2章" score 1.0, and purely English or numbered titles always score 0. Callers comparing chapter titles need a way to let ASCII letters and digits count as well. Today's behaviour must stay the default, so existing calls give the same results.

Right now `similarity` walks each document. For every char that passes `isChinese` (U+4E00 to U+9FA5) and has a two-byte GB2312 form, it bumps a counter keyed by the GB2312 position. Everything else is dropped before counting. The cosine then runs over those counts only. That is why two chapter titles that differ only in their number look identical. "第1章" against "第2章" gives 第 and 章 once each on both sides, so the dot product is 2, both squared norms are 2, and the result is 2 / sqrt(4) = 1.0. Two titles made only of ASCII, such as "Chapter 3" and "Chapter 4", have no counted chars at all, so the result is 0. Chapter detection relies on a 0.75 threshold against the previous title, so both outcomes work against it.

I want an opt-in flag: a three-argument `similarity(doc1, doc2, includeAlphanumeric)`. The existing two-argument method delegates with `false`, so the current caller compiles and gets exactly what it gets today. The two counting loops repeat the same "is it counted, and under which key" decision. I'll move that decision into one private helper, `getCharKey`. It returns the GB2312 position for Chinese chars, as before. For ASCII letters, folded to lower case, and ASCII digits, it returns a key only when the flag is set, and -1 otherwise. The rest of each loop then only handles the map update. I prefer this to a second `isAlphanumeric` check inside each loop, because that would duplicate the branching twice more.

Key collisions matter. GB2312 positions come from 94 * row + column with both bytes starting at 0xA1. That is a small non-negative range well inside a short. I offset the ASCII keys by 0x10000, which is above any short value, so a letter can never share a bucket with an ideograph. The -1 sentinel still works because `getGb2312Code` returns -1 as a short, and that widens to -1 as an int. Full-width digits and letters are not ASCII and stay ignored. So do punctuation and spaces. The null or whitespace-only check still throws the same NullPointerException with the same message for both overloads. The file header comment says all non-ideographs are ignored. The loop comment says "only process chinese characters". I'll correct both.

With the flag on, "第1章" against "第2章" gains key 0x10000 + '1' on one side and 0x10000 + '2' on the other. The dot product stays 2 and each squared norm becomes 3, so the result is 2/3, about 0.667, below the 0.75 threshold. "Chapter" against "chapter" now gives 1.0 instead of 0, because 'C' folds to 'c'.

Tests should check several cases. Two-argument calls must match the old results, including 1.0 for "第1章"/"第2章" and 0 for ASCII-only input. The flagged call should give 2/3 for that pair. Case folding should make "ABC" equal to "abc". A digit must never collide with an ideograph. Whitespace-only input must still throw.

@@ -1,7 +1,8 @@
 /*
- * Scores how alike two texts are as the cosine of their character-frequency vectors. It counts
- * only CJK ideographs from U+4E00 to U+9FA5 that have a two-byte GB2312 encoding. Each counted
- * character is keyed by its GB2312 position, and all other characters are ignored.
+ * Scores how alike two texts are as the cosine of their character-frequency vectors. By default
+ * it counts only CJK ideographs from U+4E00 to U+9FA5 that have a two-byte GB2312 encoding, each
+ * keyed by its GB2312 position. On request ASCII letters, folded to lower case, and ASCII digits
+ * are counted too, under keys above every GB2312 position. All other characters are ignored.
  */
 package com.torberix.util;
 
@@ -15,6 +16,14 @@
      * calc text similarity scale. between 0 to 1. not consider context.
      * */
     public static double similarity(String doc1, String doc2) {
+        return similarity(doc1, doc2, false);
+    }
+
+    /**
+     * calc text similarity scale. between 0 to 1. not consider context.
+     * when includeAlphanumeric is true, ASCII letters (case-insensitive) and digits are counted as well.
+     * */
+    public static double similarity(String doc1, String doc2, boolean includeAlphanumeric) {
         if (doc1 != null && doc1.trim().length() > 0 && doc2 != null
                 && doc2.trim().length() > 0) {
 
@@ -26,18 +35,16 @@
             char[] charList = doc1.toCharArray();
             for (int i = 0; i < charList.length;i++) {
             	char item = charList[i];
-                if(isChinese(item)) {
-                    int charIndex = getGb2312Code(item);
-                    if(charIndex != -1) {
-                        int[] fq = AlgorithmMap.get(charIndex);
-                        if (fq != null && fq.length == 2) {
-                            fq[0]++;
-                        } else {
-                            fq = new int[2];
-                            fq[0] = 1;
-                            fq[1] = 0;
-                            AlgorithmMap.put(charIndex, fq);
-                        }
+                int charIndex = getCharKey(item, includeAlphanumeric);
+                if(charIndex != -1) {
+                    int[] fq = AlgorithmMap.get(charIndex);
+                    if (fq != null && fq.length == 2) {
+                        fq[0]++;
+                    } else {
+                        fq = new int[2];
+                        fq[0] = 1;
+                        fq[1] = 0;
+                        AlgorithmMap.put(charIndex, fq);
                     }
                 }
             }
@@ -45,20 +52,18 @@
             charList = doc2.toCharArray();
             for (int i = 0; i < charList.length; i++) {
             	char item = charList[i];
-                //only process chinese characters, and ignore others
-                if(isChinese(item)) {
-                	 int charIndex = getGb2312Code(item);
-                	 if(charIndex != -1) {
-                         int[] fq = AlgorithmMap.get(charIndex);
-                         if (fq != null && fq.length == 2) {
-                             fq[1]++;
-                         } else {
-                             fq = new int[2];
-                             fq[0] = 0;
-                             fq[1] = 1;
-                             AlgorithmMap.put(charIndex, fq);
-                         }
-                	 }
+                //only process counted characters, and ignore others
+                int charIndex = getCharKey(item, includeAlphanumeric);
+                if(charIndex != -1) {
+                    int[] fq = AlgorithmMap.get(charIndex);
+                    if (fq != null && fq.length == 2) {
+                        fq[1]++;
+                    } else {
+                        fq = new int[2];
+                        fq[0] = 0;
+                        fq[1] = 1;
+                        AlgorithmMap.put(charIndex, fq);
+                    }
                 }
             }
             
@@ -89,6 +94,26 @@
         }
     }
     
+    /**
+     * map a char to its counting key, or -1 if it is not counted.
+     * chinese chars use their GB2312 position; ASCII letters (folded to lower case) and digits,
+     * when included, use 0x10000 plus the char so they never meet a GB2312 position.
+     * */
+    private static int getCharKey(char c, boolean includeAlphanumeric) {
+        if (isChinese(c)) {
+            return getGb2312Code(c);
+        }
+        if (includeAlphanumeric) {
+            if (c >= 'A' && c <= 'Z') {
+                return 0x10000 + (c - 'A' + 'a');
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                return 0x10000 + c;
+            }
+        }
+        return -1;
+    }
+    
     public static boolean isChinese(char c) {
         return (int)c >= 0x4e00 && (int)c <= 0x9fa5;// 根据字节码判断
     }
